Shared images are always uploaded as "image/png" with the file name news_image.png, whatever the bytes really are. Callers often share JPEG photos or GIFs, and these reach the sharing service mislabelled, which can make the service reject or misread them. The upload should describe the image by its real type. A caller should be able to state the type in an optional "_image_type__" extra, accepting PNG, JPEG or GIF. When the extra is missing or unsupported, the type should be recognised from the image bytes. Anything unrecognised is still sent as PNG, as today.

Today `upload` builds the multipart body with two hard-coded values, `contentType = "image/png"` and `fileName = "news_image.png"`. These are written into the file part's Content-Disposition and Content-Type headers no matter what `shareRequest.getImage()` holds. The image comes straight from the `_image__` byte-array extra in `login`, and nothing in between checks its type. A JPEG photo is therefore announced as a PNG. That is a real mismatch between the label and the content.

I want two sources for the type. The caller usually knows what it is sharing, so an optional `_image_type__` string extra lets it say so. Many callers will not bother, and the bytes carry a reliable signature anyway. So when the extra is absent or names something I do not support, I sniff the first bytes. PNG stays the last-resort default. An image that is really PNG, or one I cannot recognise, is uploaded exactly as before unless the caller declares another supported type.

The type is settled once, in `login`, right after the image bytes are read from the intent. It is stored in a new `imageType` field next to `shareRequest`. `login` already reads every other intent extra into activity fields at this point, and it runs before any call to `upload`. That holds both for the direct "already authorized" path and for the later `UploadThread` started from `handleCallback`. I considered deciding the type inside `upload` instead, but that method is re-entered for the retry with `addToken` true. It is cleaner to settle the value once than to redo the check on each attempt.

The supported types live in one small static helper, `imageExtension`. It maps "image/png" to "png", "image/jpeg" to "jpg" and "image/gif" to "gif", and returns null for anything else. The helper does double duty. `login` uses a null result to reject an unsupported extra value, and `upload` uses it to build the file name. The list of accepted types and the extensions therefore cannot drift apart. The extra is trimmed and lower-cased with `Locale.US` before the lookup. This tolerates input like "IMAGE/GIF " and avoids locale-dependent case mapping, which is why `java.util.Locale` has to be imported.

The second helper, `detectImageType`, checks the standard signatures. For PNG it looks for 0x89 followed by 'P', 'N', 'G'. For JPEG it looks for 0xFF, 0xD8, 0xFF. For GIF it looks for 'G', 'I', 'F', '8'. Bytes are masked with 0xFF before comparing against values above 0x7F, because Java bytes are signed. A null image or one shorter than four bytes returns null. That matters because `_image__` is optional and `getByteArrayExtra` can return null. In that case the type simply ends up as "image/png". It is never used anyway, because `upload` only writes the file part when the image is non-null.

In `upload`, the multipart branch reads `this.imageType` instead of the literal. As a guard, it falls back to "image/png" if the field somehow holds a value the helper does not know, for example if `upload` were reached without `login` having run. `startUpload` is a static entry point that other code could call, so this costs two lines and keeps the file name from ever becoming "news_image.null". The boundary, the field name "resource", the form fields and the URL-encoded branch are all unchanged. Only the two describing values in the file part differ.

Example one: a caller passes JPEG bytes starting FF D8 FF E0 and no `_image_type__`. Under the present lines, the retry upload sends "Content-Type: image/png" and filename "news_image.png". With the new lines, `imageExtension(null)` is null, so detection runs and returns "image/jpeg". The part then carries "Content-Type: image/jpeg" and filename "news_image.jpg".

Example two: a caller passes PNG bytes but sets `_image_type__` to "image/webp". WebP is not supported, so the extra is ignored and detection finds "image/png". The upload is byte-for-byte what it is today. With "IMAGE/GIF " and GIF bytes, the result is "image/gif" and "news_image.gif". If a caller declares "image/gif" for bytes that are really JPEG, the declared type wins. I trust an explicit, supported extra, because the caller asked for it.

Nothing about the first, image-less attempt changes. There `addToken` is false, the image is null and the form goes out URL-encoded. The login, callback and submit requests are also untouched. Callers that pass no new extra keep working. Their PNG images look identical on the wire, and only non-PNG images now get an honest label.

A test should pin down the detection on the three signatures, on a short array and on null. It should cover the normalisation of the extra, including mixed case and whitespace, and the fallback from an unsupported extra to detection and then to PNG. On the upload side, it should assert that the multipart header and file name follow the chosen type, and that a PNG or unknown image still produces "image/png" and "news_image.png".

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -48,6 +49,11 @@
 	 */
 	String identifyingCode;
 	WeiboRequest shareRequest;
+	/**
+	 * MIME type of the shared image: the image-type extra when it names a supported type,
+	 * otherwise the type recognised from the image bytes, and image/png as the last fallback.
+	 */
+	String imageType;
 	boolean bindBlog;
 	/**
 	 * Filled from the login response's data.replace object, with each key mapped to its string
@@ -63,6 +69,18 @@
 		activity.bindBlog = intent.getBooleanExtra("bindBlog", false);
 		activity.identifyingCode = intent.getStringExtra("identifying-code");
 		byte[] image = intent.getByteArrayExtra("_image__");
+		// 图片类型：优先使用调用方指定的类型，其次根据文件头识别，默认 PNG
+		String imageType = intent.getStringExtra("_image_type__");
+		if (imageType != null) {
+			imageType = imageType.trim().toLowerCase(Locale.US);
+		}
+		if (imageExtension(imageType) == null) {
+			imageType = detectImageType(image);
+		}
+		if (imageType == null) {
+			imageType = "image/png";
+		}
+		activity.imageType = imageType;
 		if (NetUtils.isEmpty(activity.identifyingCode)) {
 			activity.identifyingCode = WeiboUtils.createIdentifyingCode(image);
 		}
@@ -196,6 +214,38 @@
 		runOnUiThread(new ProgressRunnable(this, msg));
 	}
 
+	// 返回支持的图片类型对应的扩展名，不支持的类型返回 null
+	static String imageExtension(String type) {
+		if ("image/png".equals(type)) {
+			return "png";
+		} else if ("image/jpeg".equals(type)) {
+			return "jpg";
+		} else if ("image/gif".equals(type)) {
+			return "gif";
+		}
+		return null;
+	}
+
+	// 根据文件头识别图片类型，无法识别时返回 null
+	static String detectImageType(byte[] image) {
+		if (image == null || image.length < 4) {
+			return null;
+		}
+		if ((image[0] & 0xFF) == 0x89 && image[1] == 'P' && image[2] == 'N'
+				&& image[3] == 'G') {
+			return "image/png";
+		}
+		if ((image[0] & 0xFF) == 0xFF && (image[1] & 0xFF) == 0xD8
+				&& (image[2] & 0xFF) == 0xFF) {
+			return "image/jpeg";
+		}
+		if (image[0] == 'G' && image[1] == 'I' && image[2] == 'F'
+				&& image[3] == '8') {
+			return "image/gif";
+		}
+		return null;
+	}
+
 	/**
 	 * The first call passes false and sends only a URL-encoded form. If the server's result is
 	 * false, the method calls itself once with true, which attaches the image as a multipart body.
@@ -236,14 +286,18 @@
 					// here must match the one in the Content-Type header.
 					WeiboUtils.writeFormData(buffer, form);
 
-					String contentType = "image/png";
+					// The part is labelled with the type chosen in login; PNG is the fallback.
+					String contentType = this.imageType;
+					if (imageExtension(contentType) == null) {
+						contentType = "image/png";
+					}
 					post.setHeader("Content-Type",
 							"multipart/form-data; boundary=7cd4a6d158c");
 
 					String boundary = "7cd4a6d158c";
 					byte[] file = image;
 					String fieldName = "resource";
-					String fileName = "news_image.png";
+					String fileName = "news_image." + imageExtension(contentType);
 
 					StringBuilder sb = new StringBuilder();
 					sb.append("--");
